The top-site adapter can only swap its whole list, and every swap or clear redraws all rows, so an update that changes a single site still rebinds and flashes everything, with no row animations. Calling the replace method with the adapter's own list also wipes it, which the code only documents. A replace should touch only the rows that actually differ and keep the contents when given the adapter's own list. Clearing should animate the removal. Callers should also be able to add or remove one site without resending the whole list.

Right now `addTopSites` calls `mTopSites.clear()`, then `mTopSites.addAll(topSites)`, then `notifyDataSetChanged()`. `clearItems` does the same clear followed by `notifyDataSetChanged()`. The class header describes this directly: both methods change the list in place and redraw every row. RecyclerView treats `notifyDataSetChanged` as "anything may have changed". It throws away stable row positions, rebinds every visible holder and runs no item animations. Every holder's `onBind` builds a new `TopSiteItemViewModel` and calls `executePendingBindings`, so even an unchanged list costs a full rebind of every row.

The aliasing problem comes from doing the clear before the copy. If the argument is the same object as `mTopSites`, the clear empties the source and `addAll` then copies nothing. The javadoc on `addTopSites` admits this rather than fixing it. In the module the adapter is built around a fresh empty `ArrayList`, and the activity passes its response list into `addTopSites`, so it does not trip today. It is still a trap for anyone who reaches for the public `mTopSites` field and hands it back.

I will copy the incoming list into a new `ArrayList` before anything else. That fixes the aliasing on its own. It also gives me a stable snapshot to diff against. For the diff I am using `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already extends, so no new library is involved. `DiffUtil.calculateDiff` runs over a copy of the old list and the new copy. After that I replace the contents of `mTopSites` and call `dispatchUpdatesTo(this)`, which turns the result into precise insert, remove and move notifications. The old list is copied as well, not passed directly. The result keeps its callback, and the callback must not see `mTopSites` after it has been cleared and refilled.

The code suggests two simpler routes. One is to keep `notifyDataSetChanged` and only reorder the copy to fix aliasing; that does nothing about full redraws. The other is to hand-write `notifyItemRangeRemoved` plus `notifyItemRangeInserted` for the whole list. That animates, but it still rebinds every row, and it is no better than a diff when most entries stay the same. Switching the adapter to `ListAdapter` would also work, but it changes the superclass that the module and the generated factory hand out, and it drops the public `mTopSites` list. I keep the existing shape and API.

The diff callback has to decide when two entries are the same item. I do not know whether `TopSite` overrides `equals`, so I compare with `Objects.equals`. That also copes with a null entry without throwing. If `equals` is field-based, equal sites keep their rows. If it is probably just identity, only the same instances match. Site objects freshly parsed from a response would then show as removed and reinserted. That is still correct, only less economical. `areContentsTheSame` is called only for pairs that already matched on equality. So it can return true: a matched pair has nothing new to draw, and I leave a comment saying why.

`clearItems` gets a small rewrite. It records the size before clearing, clears, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. On an empty list there is nothing to announce, so it stays silent.

For single-site updates I add two methods. `addTopSite` appends and calls `notifyItemInserted` at the new last index. `removeTopSite` looks up the site with `indexOf`; a site that is not present is a no-op, because a negative index means there is no row. Otherwise it removes that index and calls `notifyItemRemoved`. Because `position` is an `int`, `remove(position)` picks the index overload, not the object overload. The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from the platform or the recyclerview package already imported. I also rewrite the header sentence and the `addTopSites` javadoc, which would otherwise be false.

Take the shown list A, B, C, and call `addTopSites` with A, B, C, D using the same instances. Today all four rows are rebound with no animation. With the diff, A, B and C match and stay, and D produces one insert at position 3. Only that row is bound. Now call `addTopSites(adapter.mTopSites)` while the list holds A and B. Today the clear empties the shared list, the item count drops to 0 and both rows vanish. With the copy first, the new list is A and B again, the diff is empty, nothing is dispatched and both rows stay.

What callers see: the activity's `setTopSiteAdapterCallback` and `addTopSites(responseList)` calls compile and behave as before. The list ends up with exactly the same contents after each call; only the kind of notification changes. Click handling through the holder to `topSiteAdapterCallback` is untouched. The callback interface is not changed, so the activity that implements it needs no change.

A test should pin down several things with an adapter and a registered `AdapterDataObserver`. An insert of one item at index 3 is reported when D is appended through `addTopSites`. Passing `mTopSites` to itself keeps the count and contents. `clearItems` on three items reports one range removal from 0 of size 3, and nothing at all when the list is already empty. `removeTopSite` of an absent site changes nothing and notifies nothing. `addTopSite` reports an insert at the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows top sites as data-bound rows. Each bind gives the row a new TopSiteItemViewModel, whose
- * click goes back through the holder to topSiteAdapterCallback. addTopSites and clearItems change
- * the list in place and redraw every row.
+ * click goes back through the holder to topSiteAdapterCallback. addTopSites diffs the new list
+ * against the shown one and updates only the rows that differ; clearItems, addTopSite and
+ * removeTopSite report exactly the rows they touch.
  */
 package com.sysato.browser.proxy.ui.main.adapter;
 
@@ -9,13 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysato.browser.proxy.data.model.api.TopSite;
 import com.sysato.browser.proxy.databinding.ItemTopSiteBinding;
 import com.sysato.browser.proxy.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopSiteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public TopSiteAdapter(List<TopSite> topSites) {
@@ -24,17 +28,24 @@
     }
     
     /**
-     * The list is cleared before addAll, so passing in the adapter's own list leaves it empty.
+     * Replaces the shown top sites and updates only the rows that differ. The incoming list is
+     * copied first, so passing in the adapter's own list keeps its contents.
      */
     public void addTopSites(List<TopSite> topSites) {
+        final List<TopSite> newTopSites = new ArrayList<>(topSites);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TopSiteDiffCallback(new ArrayList<>(mTopSites), newTopSites));
         mTopSites.clear();
-        mTopSites.addAll(topSites);
-        notifyDataSetChanged();
+        mTopSites.addAll(newTopSites);
+        diffResult.dispatchUpdatesTo(this);
     }
     
     public void clearItems() {
+        final int removedCount = mTopSites.size();
         mTopSites.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @NonNull
@@ -78,6 +89,20 @@
         }
     }
     
+    public void addTopSite(TopSite topSite) {
+        mTopSites.add(topSite);
+        notifyItemInserted(mTopSites.size() - 1);
+    }
+    
+    public void removeTopSite(TopSite topSite) {
+        final int position = mTopSites.indexOf(topSite);
+        if (position < 0) {
+            return;
+        }
+        mTopSites.remove(position);
+        notifyItemRemoved(position);
+    }
+    
     public void setTopSiteAdapterCallback(TopSiteAdapterCallback topSiteAdapterCallback) {
         this.topSiteAdapterCallback = topSiteAdapterCallback;
     }
@@ -89,4 +114,35 @@
     }
 
     public  List<TopSite> mTopSites;
+
+    private static class TopSiteDiffCallback extends DiffUtil.Callback {
+        private final List<TopSite> mOldTopSites;
+        private final List<TopSite> mNewTopSites;
+
+        TopSiteDiffCallback(List<TopSite> oldTopSites, List<TopSite> newTopSites) {
+            this.mOldTopSites = oldTopSites;
+            this.mNewTopSites = newTopSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTopSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTopSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldTopSites.get(oldItemPosition), mNewTopSites.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair has nothing new to draw.
+            return true;
+        }
+    }
 }
